The equivalent-alias check treats any two non-empty tags in the same registry with identical contents as aliases. Small tags, especially single-member ones, often match by coincidence, which fills reports with low-value alias notices in larger packs. Callers should be able to set a minimum number of distinct members a tag needs before it counts for alias detection. Existing constructors must behave exactly as they do today.

Today `equivalentTags` groups tags by a signature made from the registry ID and the sorted, de-duplicated member set. The only tags it leaves out are those whose `members()` list is empty. Any other pair with equal signatures and two distinct tag IDs produces an "Equivalent loaded tags" diagnostic. Take two tags in registry "item", `c:rods/wooden` and `forge:rods/wooden`, each holding only `minecraft:stick`. Both get the signature "item::minecraft:stick", so the analyzer reports them. For one-element tags that is usually noise. A pack with many single-item convention tags gets one INFO diagnostic per coincidental collision, and the useful alias reports are harder to find.

I want a threshold on the number of distinct members a tag needs to take part in alias detection. The analyzer already takes its options through constructor booleans, and `MelvaVoCore` and `DeveloperSelfTestService` both build it that way. So I will add a third constructor parameter, `minEquivalentMembers`. The existing two-argument constructor delegates with a value of 1, and both current call sites keep compiling and get the same results. I am not going to filter the groups after they are built, for example by group size or by the size of the shared member set. Dropping small tags before grouping is simpler: the size is a property of each tag, and the signature set already computed in the loop holds exactly the number I need.

The count must be of distinct members, matching how the signature treats repeats. A tag listing [a, a] has one distinct member, and "item::a" is what it would be grouped under. So I compute the `TreeSet` once, use its size for the check, and pass the same set to `String.join` for the signature. A minimum of 1 reproduces the current rule exactly: a size of 0 is below 1 and is skipped, just as `isEmpty()` skipped it before. Because of that I can replace the empty check with the threshold check instead of keeping both. The constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would let empty tags back in, and they would all collapse into "registry::" and be reported as aliases of each other, which is what the existing comment warns about. I am rewriting that comment to describe the threshold and to explain why empty tags stay excluded.

Other parts are unaffected. The empty-tag and missing-member passes in `analyze` do not use the new field, and the output order still follows the `TreeMap` of signatures.

For tests: with the default constructor, the two `minecraft:stick` tags above still yield one equivalence diagnostic. With `new TagAnalyzer(true, true, 2)` they yield none. Two tags sharing [a, b] are still reported under a minimum of 2. A tag listing [a, a] counts as one member, so under a minimum of 2 it is excluded. Constructing with 0 should throw.

@@ -27,17 +27,39 @@
     private final EvidenceEngine evidenceEngine = new EvidenceEngine();
     private final boolean reportEmptyTags;
     private final boolean reportEquivalentAliases;
+    private final int minEquivalentMembers;
 
     /**
-     * By default both empty-tag and equivalent-alias reporting are on.
+     * By default both empty-tag and equivalent-alias reporting are on, and any tag with at least
+     * one member can be reported as an alias.
      */
     public TagAnalyzer() {
         this(true, true);
     }
 
     public TagAnalyzer(boolean reportEmptyTags, boolean reportEquivalentAliases) {
+        this(reportEmptyTags, reportEquivalentAliases, 1);
+    }
+
+    /**
+     * @param minEquivalentMembers the number of distinct members a tag needs before it takes part
+     *                             in equivalent-alias detection; must be at least 1
+     */
+    public TagAnalyzer(
+            boolean reportEmptyTags,
+            boolean reportEquivalentAliases,
+            int minEquivalentMembers
+    ) {
+        if (minEquivalentMembers < 1) {
+            throw new IllegalArgumentException(
+                    "minEquivalentMembers must be at least 1: "
+                            + minEquivalentMembers
+            );
+        }
+
         this.reportEmptyTags = reportEmptyTags;
         this.reportEquivalentAliases = reportEquivalentAliases;
+        this.minEquivalentMembers = minEquivalentMembers;
     }
 
     @Override
@@ -187,9 +209,12 @@
                 new TreeMap<>();
 
         for (TagInfo tag : tags) {
-            // Empty tags are left out here, since all of them would share the signature
-            // "registry::" and be reported as aliases of each other.
-            if (tag.members().isEmpty()) {
+            Set<String> distinctMembers = new TreeSet<>(tag.members());
+
+            // Tags with fewer distinct members than the configured minimum are left out. As the
+            // minimum is at least 1, empty tags are always left out, since all of them would share
+            // the signature "registry::" and be reported as aliases of each other.
+            if (distinctMembers.size() < minEquivalentMembers) {
                 continue;
             }
 
@@ -201,7 +226,7 @@
                             + "::"
                             + String.join(
                             "|",
-                            new TreeSet<>(tag.members())
+                            distinctMembers
                     );
 
             groups.computeIfAbsent(
